getSameUidProcesses always returns every running process under this app's uid, in whatever order the system reports them. A caller that wants to leave out cached processes, or to show the list in a predictable order, has no way to ask for that.

Let callers set an optional limit on process importance. Also let them choose between the system's order, the current process first, most important first, or by process name. Repeated calls over the same processes should give the same sequence for the importance and name orders. Existing Kotlin and Java calls that pass only a context must keep their result.

getSameUidProcesses takes a Context and nothing else. It filters the running processes with it.uid == appUid and maps what remains straight into ProcessInfoItem objects. The uid is therefore the only selection a caller gets, and the order is the one in which runningAppProcesses delivers its entries.

That is thin for a function whose job is to describe an app's processes. Importance is already read and passed into each ProcessInfoItem, so the function has the value that separates a foreground process from a cached one, yet the caller cannot select on it. The current process is also flagged, but it can sit anywhere in the list.

A caller could probably post-process the returned ArrayList, since each item is built from the name, pid, importance and current flag. Every caller would then repeat the same filter and comparator, and would have to remember that a lower importance value means a more important process. That rule belongs next to the code that reads the platform data, so I want both choices to be arguments of getSameUidProcesses.

For the limit I use an Int called maxImportance, compared with it.importance <= maxImportance. Android's own constants are Ints on this scale: IMPORTANCE_FOREGROUND is 100, IMPORTANCE_SERVICE is 300 and IMPORTANCE_CACHED is 400. Passing one of them directly is clearer than inventing a second set of levels. The bound is inclusive, so passing IMPORTANCE_SERVICE keeps service processes and drops cached ones.

The default is Int.MAX_VALUE, for which the comparison is true for any Int. I prefer it to a nullable limit because it needs no extra branch, and Java callers can pass a plain int. With the default, the filter accepts exactly the processes that the uid check alone accepts today.

For the order I add an enum named ProcessOrder with SYSTEM, CURRENT_FIRST, IMPORTANCE and NAME. A Boolean such as sorted would not say by what, and a caller-supplied Comparator would push the platform's importance rule back onto callers. SYSTEM is the default and returns the filtered list untouched, so the existing order stays.

Sorting has to happen on the RunningAppProcessInfo objects, before the mapping. At that point processName, pid and importance are plain platform fields, and the name of the current process is at hand. Sorting after the mapping would tie this function to the property names of ProcessInfoItem, whereas today it only needs the constructor.

Take an app whose process name is app.main, with three processes under its uid reported in this order: app.main:media with pid 412 and importance 400, app.main:sync with pid 310 and importance 300, and app.main with pid 205 and importance 100. The present lines return media, sync, main, and nothing the caller passes can change that. Under the new lines a call with only the context still returns media, sync, main. With maxImportance set to 300 it returns sync, main. With IMPORTANCE it returns main, sync, media, and with CURRENT_FIRST it returns main, media, sync.

Ties need a decision, because several processes can easily share one importance value. If two cached processes both have importance 400, sorting on importance alone would leave them in system order, which may differ between two calls. IMPORTANCE therefore falls back to processName and then to pid, and NAME falls back to pid. If app.main:b and app.main:a are both at 400, IMPORTANCE always puts app.main:a first, however the system reports them.

CURRENT_FIRST is different on purpose. It only promises to move the current process to the front and to keep the rest as the system reports them. Kotlin's sortedByDescending is stable, and true sorts above false, so one key is enough. If no process carries the application's process name, all keys are false and the order is unchanged.

The limit applies to the current process as well. If it is less important than maxImportance allows, it is left out, and CURRENT_FIRST then has nothing to promote. Exempting it would mean that a list limited to service importance could contain a cached process, which is harder to explain than a uniform rule. I state this in the function's documentation so that nobody has to discover it.

Compatibility needs one more step. Default arguments alone help Kotlin source callers, but a Java caller of getSameUidProcesses(Context) would lose that signature. Adding @JvmOverloads beside @JvmStatic keeps the one-argument static method and also provides the two-argument form. The return type remains ArrayList<ProcessInfoItem>, because the final toCollection call is unchanged. I also declare the helper's currentProcessName parameter as String?, since the platform field has no declared nullability and today's equality check accepts null; a non-null parameter would introduce a new failure.

Two existing comments need attention. The one inside the function says that every process under the app's uid is listed, which is only true for the default once a limit exists. The summary at the top describes the listing without any options, so it should mention them. An empty input needs no special handling: orEmpty already turns a null process list into an empty one, and filtering or sorting an empty list gives an empty list.

A test should first pin the context-only call: same uid filter, same order, same current flag. It should then check that a process exactly at maxImportance stays while one just above it goes, and that a process under another uid stays out whatever the limit is. For the orders, I would feed the same processes in two different system orders and expect identical results for IMPORTANCE and NAME, including a tie on importance. CURRENT_FIRST needs a case where the current process is reported last, and one where the limit removes it.

@@ -1,5 +1,6 @@
 /*
- * Lists this app's running processes and hosts a scanner screen. ProcessScreen creates a
+ * Lists this app's running processes, optionally limited by importance and arranged in a chosen
+ * ProcessOrder, and hosts a scanner screen. ProcessScreen creates a
  * ScannerViewModel from the given WorkoutPoint, collects its dismissBehavior state and hands it to
  * Info for display. Effects from the view model go to handleScannerEffect together with the nav
  * controller, the value from Defaults.defaultConfig and a scanner kept across recompositions. Back
@@ -23,6 +24,7 @@
 import Z.Operations
 import Z8.BarcodeScannerImpl
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -36,10 +38,25 @@
 import tech.torravel.fitapps_arch.mvi.Event
 
 object ProcessScreens {
-    @JvmStatic
-    fun getSameUidProcesses(context: Context): ArrayList<ProcessInfoItem> {
-        // Processes are matched by uid, so every process under this app's uid is listed. The one
-        // whose name equals the application's process name is flagged as current.
+    /**
+     * Lists the running processes that share this app's uid.
+     *
+     * Android gives more important processes lower importance values, so [maxImportance] is the
+     * least important level that is still listed. RunningAppProcessInfo.IMPORTANCE_SERVICE, for
+     * example, keeps service processes and leaves out cached ones. The limit applies to the
+     * current process too. The default leaves nothing out.
+     *
+     * [order] arranges the processes that remain. The default keeps the system's order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSameUidProcesses(
+        context: Context,
+        maxImportance: Int = Int.MAX_VALUE,
+        order: ProcessOrder = ProcessOrder.SYSTEM,
+    ): ArrayList<ProcessInfoItem> {
+        // Processes are matched by uid, so without a limit every process under this app's uid is
+        // listed. The one whose name equals the application's process name is flagged as current.
         val appUid = context.applicationInfo.uid
         val currentProcessName = context.applicationInfo.processName
 
@@ -49,9 +66,12 @@
         // A missing ActivityManager or a null process list yields an empty list rather than a
         // failure.
         val runningProcesses = activityManager?.runningAppProcesses.orEmpty()
-        val sameUidProcesses = runningProcesses.filter { it.uid == appUid }
-
-        return sameUidProcesses.map { runningAppProcessInfo ->
+        val sameUidProcesses = runningProcesses.filter {
+            it.uid == appUid && it.importance <= maxImportance
+        }
+        val orderedProcesses = sortProcesses(sameUidProcesses, order, currentProcessName)
+
+        return orderedProcesses.map { runningAppProcessInfo ->
             ProcessInfoItem(
                 runningAppProcessInfo.processName,
                 runningAppProcessInfo.pid,
@@ -60,6 +80,32 @@
             )
         }.toCollection(ArrayList())
     }
+
+    private fun sortProcesses(
+        processes: List<RunningAppProcessInfo>,
+        order: ProcessOrder,
+        currentProcessName: String?,
+    ): List<RunningAppProcessInfo> =
+        when (order) {
+            ProcessOrder.SYSTEM -> processes
+
+            // The sort is stable and true ranks above false, so the current process moves to the
+            // front and the others keep the system's order.
+            ProcessOrder.CURRENT_FIRST ->
+                processes.sortedByDescending { it.processName == currentProcessName }
+
+            // Several processes often share one importance, so the name and then the pid settle
+            // ties. Otherwise the result would still depend on the system's order.
+            ProcessOrder.IMPORTANCE ->
+                processes.sortedWith(
+                    compareBy({ it.importance }, { it.processName }, { it.pid }),
+                )
+
+            ProcessOrder.NAME ->
+                processes.sortedWith(
+                    compareBy({ it.processName }, { it.pid }),
+                )
+        }
 
     @Composable
     @JvmStatic
@@ -162,4 +208,24 @@
         // the top operation's object count.
         objectArgs[objectArgsSize - peekOperation().objects + index] = value
     }
+
+    /**
+     * The arrangements that getSameUidProcesses offers for its result.
+     */
+    enum class ProcessOrder {
+        /** The order in which ActivityManager reports the processes. */
+        SYSTEM,
+
+        /** The process flagged as current first, then the others in the system's order. */
+        CURRENT_FIRST,
+
+        /**
+         * The most important process first, which is the one with the lowest importance value.
+         * Equal importance is settled by process name and then by pid.
+         */
+        IMPORTANCE,
+
+        /** Ascending by process name, with equal names settled by pid. */
+        NAME,
+    }
 }
